When a cabinet stops answering temperature queries, the green spring protocol gives no sign of it. A query whose deadline passes is dropped, and the caller sees the same empty result as when no data has arrived yet. Callers need to ask, per cabinet address, how many temperature queries in a row went unanswered, through `missedTemperatureReplies(address: Int): Int`, so that a disconnected cabinet can be told from a slow one. Any reply that answers a query sets the count back to zero. Starting a vend keeps the count, and queries abandoned by the vend are not misses.

Temperature replies are matched to queries through `pendingTemperatureResponses`, which holds a queue of deadlines for each address. `removeExpiredTemperatureReads` takes expired deadlines off the front of that queue. When the queue becomes empty, it also removes the address and its decoder. That is the only moment when the class knows that a query got no answer, and it does nothing with the fact. A cabinet that has been silent for a long time therefore looks the same as one that was never queried.

The natural place to count is that purge loop, because every expired deadline passes through it exactly once, unless a vend clears it first. I keep a second map, from address to the number of misses in a row, and add the number of deadlines the loop removed. Counting empty results from `parseTemperatures` instead would be wrong. An empty list can also mean a partial frame, or a frame whose value `toTempOrNull` rejects, and neither of those says that the cabinet is silent.

The count goes back to zero where `parseTemperatures` takes a deadline for an accepted frame. I do this before `toTempOrNull` looks at the value, because a rejected reading still proves that the cabinet answered. A frame that arrives when no deadline is pending is skipped as it is today, and it leaves the count alone because it answers no live query. If an old deadline expires and a newer query is answered in the same call, the purge runs first and the reply then clears the count, which is right for misses in a row.

Purging happens only when an address is accessed, so reading the map directly could return a stale number. `missedTemperatureReplies` therefore purges its address under `temperatureLock` before it reads the count. This does not take a reading away from anyone: the deadlines it removes have already passed, and `parseTemperatures` would purge the same ones itself before decoding. An address that was never queried, or one outside the supported range, returns 0. I prefer that to an exception, since `parseTemperatures` itself answers with an empty list when an address has no pending reads.

Vending needs a decision. `clearTemperatureState` throws away all pending queries, including those still within their deadline. Those were abandoned by this side, so they must not count as misses. A query that had already expired but was not yet purged is a real miss, though, and clearing the map would lose it. I purge every address first and then clear. The counts themselves survive, because otherwise a machine that vends often would keep hiding a dead cabinet. The opening comment says that a vend wipes all temperature tracking, which would no longer be true, so it has to change too.

Take address 2 with deadlines at 5,000 and 8,000 ms and no reply, accessed at 9,000 ms. Today both deadlines are removed, the address disappears from the map, and nothing records what happened. With the count in place, `missedTemperatureReplies(2)` returns 2. If another query is then sent and an address-0 frame arrives before its deadline, the count becomes 0. If a vend starts at 6,000 ms instead, the first deadline counts as a miss and the second is discarded, so the result is 1.

Existing callers are not affected. The board definition builds the protocol with no arguments and reaches it through a cast to `TcnGreenSpringProtocol`, so a public member on the class is available there without touching the shared `MainBoardProtocol` contract, which other boards probably implement as well. I return a plain count rather than a connected flag, because how many misses mean a lost cabinet depends on how often the caller polls.

A test should pin down that unanswered queries add up per address, that one address does not affect another, and that an accepted frame with a rejected value still resets the count. It should also check that a vend keeps earlier misses without adding the queries it abandons. The clock is probably not injectable, so such a test may have to wait for real deadlines to pass.

@@ -4,7 +4,8 @@
  * feeding hex chunks into TcnGreenSpringFrameDecoder instances kept apart by purpose. Temperature
  * replies are matched to queries: onTemperatureQuerySent records a deadline for an address,
  * parseTemperatures consumes one deadline per accepted frame, and expired deadlines are purged on
- * each access. Starting a vend plan wipes all temperature tracking. The temperature maps are
+ * each access, each one counting as a miss for its address until a reply arrives. Starting a vend
+ * plan discards pending queries and decoders but keeps the miss counts. The temperature maps are
  * shared between callers and are only touched under temperatureLock.
  */
 package com.syravio.temon_mainboard.boards.tcn_green_spring.protocol
@@ -82,6 +83,9 @@
 
     // Per address: deadlines of temperature queries still awaiting a reply.
     private val pendingTemperatureResponses = mutableMapOf<Int, ArrayDeque<Long>>()
+
+    // Per address: queries in a row whose deadline passed without a reply.
+    private val missedTemperatureReads = mutableMapOf<Int, Int>()
 
     override fun buffersConnectionFrames(): Boolean = true
 
@@ -193,12 +197,26 @@
             for (frame in decoder.append(hexData)) {
                 if (frame.address != DEFAULT_ADDRESS || pendingReads.isEmpty()) continue
                 pendingReads.removeFirst()
+                // Even a reading rejected below proves that the cabinet answered.
+                missedTemperatureReads.remove(address)
                 frame.toTempOrNull(address)?.let(temperatures::add)
             }
             if (pendingReads.isEmpty()) {
                 pendingTemperatureResponses.remove(address)
             }
             return temperatures
+        }
+    }
+
+    /**
+     * Returns how many temperature queries in a row the cabinet at this address left unanswered
+     * past their deadline. Queries still waiting, and those discarded by a vend, are not counted.
+     * An address that was never queried gives 0.
+     */
+    public fun missedTemperatureReplies(address: Int): Int {
+        synchronized(temperatureLock) {
+            removeExpiredTemperatureReads(address)
+            return missedTemperatureReads[address] ?: 0
         }
     }
 
@@ -294,6 +312,10 @@
 
     private fun clearTemperatureState() {
         synchronized(temperatureLock) {
+            // Queries already past their deadline are real misses; the rest are only abandoned.
+            for (address in 1..MAX_PORTS) {
+                removeExpiredTemperatureReads(address)
+            }
             pendingTemperatureResponses.clear()
             temperatureDecoders.values.forEach(TcnGreenSpringFrameDecoder::reset)
             temperatureDecoders.clear()
@@ -303,13 +325,19 @@
     /**
      * Because deadlines are ascending, the loop stops at the first one still in the future. A
      * deadline equal to now counts as expired. An emptied address also loses its decoder, so
-     * half-received bytes are discarded.
+     * half-received bytes are discarded. Every deadline removed here adds one to the address's
+     * miss count.
      */
     private fun removeExpiredTemperatureReads(address: Int) {
         val pendingReads = pendingTemperatureResponses[address] ?: return
         val now = monotonicMs()
+        var expired = 0
         while (pendingReads.isNotEmpty() && pendingReads.first() <= now) {
             pendingReads.removeFirst()
+            expired++
+        }
+        if (expired > 0) {
+            missedTemperatureReads[address] = (missedTemperatureReads[address] ?: 0) + expired
         }
         if (pendingReads.isEmpty()) {
             pendingTemperatureResponses.remove(address)
